The reader cannot cope with audio that shows up before any timestamp is known. If a whole AC-3, E-AC-3 or AC-4 frame is read before seek has supplied a time, completing that frame fails the state check and extraction stops. Its header and body have also already been handed to the track as sample data by then. Callers that learn the timestamp only after the stream has started need a way to discard such leading frames cleanly and continue from the first timed one. The option must be chosen when the reader is built, and existing constructions must keep today's strict behaviour.

Today a frame moves through three states. When the header is complete in state 1, the reader parses it, may send a format, and writes the collected header bytes to trackOutput: 128 bytes for the AC-3 syntax, 16 for AC-4. State 2 then copies the rest of the frame straight from input with writeData. When bytesWritten reaches sampleSize, Checks.checkState(this.timeUs != -9223372036854775807L) runs before writeSample is called and timeUs is advanced by sampleDurationUs. The constructor and reset both put that sentinel into timeUs, and only seek replaces it.

So a reader that sees a full frame before any seek has two problems. The first is that the check fails and consume throws. The second is that by that point the sink has already received every byte of the frame through writeData, with no writeSample to close it. Failing is reasonable when a missing timestamp is a caller bug. It is not reasonable for a caller that joins a stream mid-flow and supplies the timestamp only once it is known.

I want an opt-in mode that drops untimed frames whole. The key decision is when to judge a frame untimed. Deciding at the end of state 2 would be too late, because the bytes are already in the sink. Deciding at the moment the header is complete, just before the header write, means a dropped frame never touches trackOutput's sample data. For that I need a per-frame field, skippingFrame. It is computed as skipUntimedFrames && timeUs equals the sentinel, right after sampleBuffer.setPosition(0) in both branches. When it is true, the header writeData is skipped. State 2 then advances input past the frame bytes instead of writing them, using input.setPosition(input.position + sampleBytes). ByteParser already exposes setPosition and the position field in this file, so no new call is needed. The copy is still capped by Math.min(available, sampleSize - bytesWritten), which keeps the bytes of the next frame in input for the sync scan, exactly as before.

When a dropped frame finishes, I clear skippingFrame, return to state 0 and break out without touching timeUs. Not advancing the clock matters a great deal here. Adding sampleDurationUs to the sentinel would turn it into an ordinary, wildly wrong timestamp, and the next frame would pass the check with garbage time. If seek sets a real time while a frame is being skipped, that time simply applies to the next frame. That matches the meaning of timeUs as the timestamp of the next frame.

I choose a constructor argument over a settable field because the behaviour should be fixed for the lifetime of a reader. A final field also reads clearly next to type and flags. The existing three-argument constructor stays and delegates with false, so every current caller keeps the failing check unchanged. The new four-argument constructor assigns this.type and this.skipUntimedFrames before the type branches. That assigns the final field exactly once whichever branch runs. I rejected removing the checkState outright. It would silently change behaviour for callers that rely on the failure to catch a missing seek.

The header parsing and format handling stay as they are for dropped frames. The format check and setFormat still run before the skip decision, so the first format can be sent from a frame that is later dropped. That is fine because the format describes the stream rather than the sample. sampleSize and sampleDurationUs are still computed from the header, since state 2 needs sampleSize to know where the frame ends. reset does not need to touch skippingFrame. reset sends the reader back to state 0, and the flag is recomputed every time a header completes, before state 2 is ever entered again, so a stale value can never be read.

Take an AC-3 frame of 1536 bytes at 48000 Hz that arrives before any seek. Under the present lines, 128 header bytes are written, then 1408 more are written in state 2, and at bytesWritten == 1536 the checkState throws. With the new lines and the option on, the header write is skipped and 1408 input bytes are stepped over. The reader returns to state 0 with timeUs still at the sentinel, and no sample is written. If seek then sets timeUs to 1000, the next such frame is written in full and emitted at 1000. timeUs then moves to 33000, since sampleDurationUs is 1536 * 1000000 / 48000 = 32000. With the option off, the first case behaves exactly as today.

The same holds for AC-4 with its 16-byte header. A frame completed before seek now loses those 16 bytes and the rest of its body instead of throwing. syncInfo.frameSize still bounds the skip.

I also have to bring the documentation in line. The class comment says seek must set timeUs before the first frame completes, and the timeUs comment says the sentinel must be replaced or checkState fails. Both remain true only for strict readers, so I extend them. The comments just before the checkState calls now say that a kept frame must have its timestamp.

A test should cover several cases. It should feed one AC-3 frame before seek with the option on and assert that the sink got no writeData bytes and no writeSample. A second test should seek mid-way through a skipped frame and confirm the following frame is emitted at the seeked time and the clock advances by 32000. A third should run the same input through the three-argument constructor and confirm the check still fails. An AC-4 case should confirm the 16-byte header is not written for a dropped frame.

@@ -4,8 +4,10 @@
  * bytesWritten and syncFound: it scans for a sync word, gathers a fixed-size header into
  * sampleBuffer, and parses that header for frame size, sample rate and channels. It then copies
  * the rest of the frame and emits one sample. createTracks must run before consume, which checks
- * that trackOutput is non-null, and seek must set timeUs before the first frame completes; reset
- * restarts the scan but keeps the last format sent.
+ * that trackOutput is non-null, and seek must set timeUs before the first frame completes unless
+ * the reader was built to skip untimed frames, in which case a frame whose header completes before
+ * any timestamp is known is dropped whole; reset restarts the scan but keeps the last format
+ * sent.
  */
 package app.media;
 
@@ -47,9 +49,19 @@
     public int sampleSize;
     /**
      * Timestamp of the next frame. The long sentinel set here and by reset must be replaced
-     * through seek before a frame completes, or checkState fails.
+     * through seek before a frame completes, or checkState fails. When skipUntimedFrames is set, a
+     * frame whose header is complete while the sentinel is still in place is dropped instead.
      */
     public long timeUs;
+    /**
+     * When true, a frame whose header is complete before seek has supplied a timestamp is read
+     * past and dropped instead of failing checkState; when false every frame must be timed.
+     */
+    public final boolean skipUntimedFrames;
+    /**
+     * True while state 2 is reading past a dropped frame; set each time a header is complete.
+     */
+    public boolean skippingFrame;
     /**
      * Microseconds added to timeUs after each emitted frame.
      */
@@ -75,11 +87,20 @@
     public String language;
 
     /**
+     * Keeps the failing checkState for frames completed without a timestamp.
+     */
+    public Ac3AudioReader(String trackId, int flags, int type) {
+        this(trackId, flags, type, false);
+    }
+
+    /**
      * Both branches start in state 0 with the unset timestamp; only the header buffer size differs
-     * by type.
-     */
-    public Ac3AudioReader(String trackId, int flags, int type) {
+     * by type. skipUntimedFrames chooses whether frames read before seek supplies a timestamp are
+     * dropped rather than failing.
+     */
+    public Ac3AudioReader(String trackId, int flags, int type, boolean skipUntimedFrames) {
         this.type = type;
+        this.skipUntimedFrames = skipUntimedFrames;
         if (type != 1) {
             bitBuffer = new BitParser(128, new byte[128]);
             sampleBuffer = new ByteParser(bitBuffer.data);
@@ -487,9 +508,14 @@
                                 // 32000 us.
                                 this.sampleDurationUs = (format.sampleCount * 1000000L) / this.format.sampleRate;
                                 this.sampleBuffer.setPosition(0);
+                                // An untimed frame is dropped whole when skipUntimedFrames is set,
+                                // so none of its bytes reach the track.
+                                this.skippingFrame = this.skipUntimedFrames && this.timeUs == -9223372036854775807L;
                                 // The collected header goes out first as the start of the sample;
                                 // state 2 appends the rest directly from input.
-                                this.trackOutput.writeData(128, this.sampleBuffer);
+                                if (!this.skippingFrame) {
+                                    this.trackOutput.writeData(128, this.sampleBuffer);
+                                }
                                 this.state = 2;
                             }
                             break;
@@ -497,11 +523,22 @@
                             // Caps the copy at the frame end, so bytes of the next frame stay in
                             // input for the sync scan.
                             int sampleBytes = Math.min(available, this.sampleSize - this.bytesWritten);
-                            this.trackOutput.writeData(sampleBytes, input);
+                            if (this.skippingFrame) {
+                                input.setPosition(input.position + sampleBytes);
+                            } else {
+                                this.trackOutput.writeData(sampleBytes, input);
+                            }
                             this.bytesWritten += sampleBytes;
 
                             if (this.bytesWritten == this.sampleSize) {
-                                // A timestamp must have been set through seek.
+                                if (this.skippingFrame) {
+                                    // No sample and no clock advance; a timestamp set by seek in
+                                    // the meantime applies to the next frame.
+                                    this.skippingFrame = false;
+                                    this.state = 0;
+                                    break;
+                                }
+                                // A kept frame must have had its timestamp set through seek.
                                 Checks.checkState(this.timeUs != -9223372036854775807L);
                                 SampleSink trackOutputC = this.trackOutput;
                                 long timeUS = this.timeUs;
@@ -591,8 +628,12 @@
                                 // format's rate.
                                 this.sampleDurationUs = (syncInfo.sampleCount * 1000000L) / this.format.sampleRate;
                                 this.sampleBuffer.setPosition(0);
+                                // An untimed frame is dropped whole when skipUntimedFrames is set.
+                                this.skippingFrame = this.skipUntimedFrames && this.timeUs == -9223372036854775807L;
                                 // Writes the 16 header bytes as the start of the sample.
-                                this.trackOutput.writeData(16, this.sampleBuffer);
+                                if (!this.skippingFrame) {
+                                    this.trackOutput.writeData(16, this.sampleBuffer);
+                                }
                                 this.state = 2;
                             }
                             break;
@@ -600,11 +641,21 @@
                             // Copies frame bytes only up to the frame end, leaving later bytes for
                             // the next sync scan.
                             int sampleBytes = Math.min(available, this.sampleSize - this.bytesWritten);
-                            this.trackOutput.writeData(sampleBytes, input);
+                            if (this.skippingFrame) {
+                                input.setPosition(input.position + sampleBytes);
+                            } else {
+                                this.trackOutput.writeData(sampleBytes, input);
+                            }
                             this.bytesWritten += sampleBytes;
                             if (this.bytesWritten == this.sampleSize) {
-                                // Completing a frame requires a timestamp set through seek; the
-                                // sample is then emitted and the clock advanced.
+                                if (this.skippingFrame) {
+                                    // Dropped frames emit nothing and leave the clock untouched.
+                                    this.skippingFrame = false;
+                                    this.state = 0;
+                                    break;
+                                }
+                                // Completing a kept frame requires a timestamp set through seek;
+                                // the sample is then emitted and the clock advanced.
                                 Checks.checkState(this.timeUs != -9223372036854775807L);
                                 SampleSink trackOutputC = this.trackOutput;
                                 long timeUS = this.timeUs;
